The icon toast ignores the look of the screen that asks for it. When that screen runs with a different night mode, language or theme than the application context, the toast still picks the icon variant of the application and takes its layout direction from there too. The icon can then clash with the rest of the screen or point the wrong way. The icon and the layout direction should follow the context the caller passes in. The toast must still not hold on to the caller's activity, and an icon that cannot be loaded must behave as it does today.

The text form of showIconToast builds its views on appContext, which is the application context whenever there is one. That is deliberate, because the toast should not keep the caller's activity alive. The side effect is in ImageView(appContext).apply { setImageResource(iconRes) }: setImageResource loads the drawable through the view's own context, so the night qualifier, the locale qualifier and any theme attributes are resolved against the application, not against the screen that asked for the toast.

Those two contexts can differ. An activity can carry its own uiMode or locale override, and it normally has its own theme, while the application context keeps the process-wide configuration. The header comment says the resource form resolves the string before it calls the text form, probably on the caller's context, so one toast can pair a text in the screen's language with an icon from the application's configuration. Callers do pass an activity to showWithIcon, so the correct context is already at hand and is simply not used for the icon.

Take an iconRes that has a day and a night drawable, a caller whose configuration is night, and an application context whose configuration is day. The present line loads the day drawable. With the icon loaded through context, the same call gets the night drawable. If the caller passes the application context itself, both ways resolve the same drawable and nothing changes.

The simplest alternative is to build the ImageView on context. I reject it because the view would then reference the activity for as long as the toast is queued or on screen, which is what the comment above appContext guards against. Another option is a configuration context derived from appContext. It would carry the night mode and the locale, but not the activity's theme, so an icon tinted through a theme attribute would still resolve differently. It would also bring the caller's font scale into the text, which nobody needs here. Loading only the Drawable from context and giving it to a view on appContext covers the theme as well. An ordinary drawable keeps no reference to the context that loaded it.

Failure needs care. setImageResource tolerates an id it cannot load: it logs a warning and leaves the view without an image, whereas Context.getDrawable throws Resources.NotFoundException. I therefore catch that exception in the small loadIcon helper, return null, and let the ImageView fall back to setImageResource(iconRes). For iconRes 0, the present line shows the text with no icon. Under the new lines getDrawable(0) throws, loadIcon returns null, setImageResource(0) runs as before, and the result is the same toast.

Layout direction has the same cause. The box sets no direction of its own, so it inherits the one of the window, which follows the application. With a right-to-left caller and a left-to-right application, an auto-mirrored icon is not mirrored, and text without strongly directional characters gets the wrong base direction. Setting layoutDirection on the box from context.resources.configuration fixes both, because the ImageView and the TextView inherit it. The centred gravity is unaffected.

I leave the padding on the density of appContext, because the toast itself is shown through that context. The colours are fixed values and depend on neither context. The header comment should say which parts come from which context, since this split is easy to undo by accident. Context.getDrawable with a single argument needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

A test should use a context with a night override and an icon with two variants, and check that the ImageView holds the night one while its own context is still the application context. A second case should pass a right-to-left configuration and check the direction of the box. A third should pass iconRes 0 and check that nothing is thrown and the text is still there.

@@ -3,11 +3,15 @@
  * ToastUtil, so these methods differ only in name and overload. The icon path is separate: the
  * resource form of showIconToast resolves the string and passes a short duration to the text form.
  * The text form builds a vertical box with the icon over the text and shows it centred, and
- * showWithIcon just calls the resource form.
+ * showWithIcon just calls the resource form. The views of the box are built on the application
+ * context, while the icon and the layout direction come from the context the caller passed, so
+ * they match the caller's night mode, language and theme.
  */
 package com.qz.video.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +90,11 @@
         // The views are built on the application context so the toast does not hold the caller's
         // activity; if that is null the given context is used.
         val appContext = context.applicationContext ?: context
+        // The application context can differ from the caller's in night mode, language and theme,
+        // so whatever depends on those is read from the caller's context here. Neither value
+        // keeps a reference to that context.
+        val icon = loadIcon(context, iconRes)
+        val callerDirection = context.resources.configuration.layoutDirection
         // This is 16 dp in pixels, truncated: at density 2.75 it gives 44 px on each side.
         val padding = (16 * appContext.resources.displayMetrics.density).toInt()
         val content = LinearLayout(appContext).apply {
@@ -95,7 +104,16 @@
             // The colour is ARGB with alpha 0xCC, black at about 80% opacity; toInt keeps the bits
             // as a negative Int.
             setBackgroundColor(0xCC000000.toInt())
-            addView(ImageView(appContext).apply { setImageResource(iconRes) })
+            // The icon and the text inherit this direction from the box.
+            layoutDirection = callerDirection
+            addView(ImageView(appContext).apply {
+                if (icon != null) {
+                    setImageDrawable(icon)
+                } else {
+                    // An id that cannot be loaded is only logged here and leaves the view empty.
+                    setImageResource(iconRes)
+                }
+            })
             addView(TextView(appContext).apply {
                 this.text = text
                 setTextColor(0xFFFFFFFF.toInt())
@@ -112,4 +130,17 @@
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
+
+    /**
+     * Loads the icon with the configuration and theme of [context], or returns null if it cannot
+     * be loaded there.
+     */
+    private fun loadIcon(context: Context, iconRes: Int): Drawable? {
+        return try {
+            context.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown for id 0, which callers may pass to get a toast without an icon.
+            null
+        }
+    }
 }
